The horizontal wheel misbehaves when the adapter does not match the position it holds. If an adapter with fewer items replaces the old one, the current position stays where it was. A non-cyclic wheel then shows only empty slots and cannot be dragged back. A cyclic wheel reports stale positions to its listener. A cyclic wheel with fewer items than slots also shows the same items several times around the middle (two items appear as A B A B A), which makes the order unclear.

After this work, replacing the adapter should leave a valid position, and a short cyclic wheel should show each item only once.

The wheel keeps its own `currentItem` and lays out five slots around it in `showItems`. The slots run from offset -2 to 2, and each offset goes through `wrapped`. On a cyclic wheel `wrapped` folds any index into 0..count-1. On a non-cyclic wheel it leaves the index as it is, and any index outside the range becomes an empty placeholder view. `setCurrentItem` is the only place that changes `currentItem`, and it also wraps or rejects out-of-range indices. So as long as the adapter never changes, the stored position is always valid.

The first gap is `setViewAdapter`. It swaps the adapter and redraws, but it never looks at `currentItem`. Take a non-cyclic wheel with twelve items at position 9, then give it a five-item adapter. The middle slot asks for index 9, and the neighbours ask for 7 through 11. All of these are out of range, so all five slots become placeholders. Dragging is no help either. A drag calls `setCurrentItem(8, false)` or `setCurrentItem(10, false)`, and both are rejected as out of range. The wheel stays blank until a caller happens to set a valid index.

On a cyclic wheel the same swap looks fine, because `showItems` wraps 9 into 4 and shows item 4 in the middle. The stored value is still 9, though. The next drag to the left calls `setCurrentItem(10)`, which wraps to 0. Since 0 differs from 9, the listener receives `onChanged(this, 9, 0)`, and 9 is not a position of the present adapter. A direct `setCurrentItem(4, false)` is worse: the wheel already shows item 4, yet the listener still hears a change from 9 to 4.

So when the adapter changes, the position has to be brought into the new adapter's range. I want the same rule `setCurrentItem` already uses, so I will add a helper that wraps on a cyclic wheel. On a non-cyclic wheel it clamps to the last item instead of rejecting, because rejecting is not an option here: something has to be stored. With an empty or missing adapter the helper returns 0. With the new rule, the non-cyclic example above lands on 4 and shows items 2, 3 and 4 with two placeholders on the right. The cyclic example stores 4, so a later drag reports 4 to 0.

I considered resetting the position to 0 on every adapter change. That would throw away a perfectly valid position whenever the new adapter has the same size, which is the common case of refreshing the labels. Clamping and wrapping keep the position whenever it still makes sense.

I also considered telling the listener when the fit changes the position. The old index refers to the old adapter's items, so a callback would compare positions from two different data sets. The key wheel probably installs its adapter before it registers its listener, so no callback would reach it anyway. I will leave the listener silent here and keep its callbacks for real moves within one adapter.

The fit happens at the moment the adapter is set, using the `cyclic` flag as it stands then. If a caller sets the adapter first and makes the wheel cyclic afterwards, a too-large stale position is clamped rather than wrapped. On a fresh wheel the position is 0, so that ordering never matters there. Switching `cyclic` later needs no fit, because the stored position is already within range after every path that sets it.

The second gap is the small cyclic wheel. With two items and position 0, the offsets -2..2 wrap to 0, 1, 0, 1, 0, so the wheel shows A B A B A. With one item it shows the same item five times. The duplicates at offsets other than 0 are drawn half transparent, which only hides the problem. For a key or chord picker this suggests more choices than exist and hides which way is next.

I will keep each index only once, nearest the middle, and turn the other slots into placeholders. For a count below five, the kept offsets run from -(count - 1) / 2 to count / 2 with Java's truncating division:
- one item: offset 0
- two items: 0 and 1
- three items: -1 to 1
- four items: -1 to 2

That is exactly count slots, each showing a different index. The two-item wheel then shows empty, empty, A, B, empty. The neighbour sits on the right, and a drag to the left brings it to the middle as `currentItem + 1`. Dragging still works, because the check only affects drawing: `setCurrentItem` wraps as before, and a one-item wheel still ignores moves because the wrapped index equals the current one. The check is skipped for non-cyclic wheels, which never repeat, and for counts of five or more, where every slot already differs. The five-slot layout keeps its width because every hidden slot still gets a weighted placeholder, so I move placeholder creation into its own small method to reuse it.

I also update the class comment, so that it states that a short cyclic wheel shows each item once. The existing comment on `setCurrentItem` stays true, since that method is untouched.

A test should pin down the following:
- Replacing a twelve-item adapter at position 11 with a five-item one leaves the middle child as a real adapter view on a non-cyclic wheel, not a placeholder.
- On a cyclic wheel, a subsequent `setCurrentItem` reports an old index below five.
- A cyclic wheel with two items has exactly two children at full or half alpha from the adapter, at the middle and to its right.
- A twelve-item cyclic wheel still shows five adapter views, and `setCurrentItem(index + 12, false)` still lands where it did before.

@@ -10,7 +10,8 @@
 
 /**
  * A horizontal wheel showing the current item in the middle and its neighbours to each side.
- * Dragging turns it one item per item width; a cyclic wheel wraps around its ends.
+ * Dragging turns it one item per item width; a cyclic wheel wraps around its ends. A cyclic
+ * wheel with fewer items than slots shows each item once and leaves the other slots empty.
  */
 public class WheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 5;
@@ -28,6 +29,7 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        currentItem = fittedToAdapter(currentItem);
         showItems();
     }
 
@@ -63,6 +65,33 @@
         return cyclic && count > 0 ? ((index % count) + count) % count : index;
     }
 
+    /**
+     * Brings a position left over from an earlier adapter into range of the present one: it wraps
+     * on a cyclic wheel and is clamped to the last item otherwise. An empty or missing adapter
+     * leaves the wheel at 0. The listener is not told, as the old position belongs to other items.
+     */
+    private int fittedToAdapter(int index) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (cyclic) {
+            return wrapped(index, count);
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * A cyclic wheel with fewer items than slots would repeat items around the middle. Only the
+     * offsets from -(count - 1) / 2 to count / 2 are kept, so every item shows exactly once.
+     */
+    private boolean isShownOnce(int offset, int count) {
+        if (!cyclic || count >= VISIBLE_ITEMS) {
+            return true;
+        }
+        return offset >= -(count - 1) / 2 && offset <= count / 2;
+    }
+
     private void showItems() {
         removeAllViews();
         if (adapter == null) {
@@ -72,15 +101,21 @@
         for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
             int index = wrapped(currentItem + offset, count);
             View item;
-            if (index >= 0 && index < count) {
+            if (index >= 0 && index < count && isShownOnce(offset, count)) {
                 item = adapter.getItem(index, this);
                 item.setAlpha(offset == 0 ? 1f : 0.5f);
             } else {
-                item = new View(getContext());
-                item.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                item = placeholder();
             }
             addView(item);
         }
+    }
+
+    /** An empty slot that takes the same share of the width as an item. */
+    private View placeholder() {
+        View item = new View(getContext());
+        item.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return item;
     }
 
     @Override
